In the find list, pressing like or collect while logged in ticks the box, but the number beside it does not move. The press is also forgotten as soon as the row is bound again, because the boxes are refilled from the post's old flags. It looks as if the like or collect was lost.

The count should go up or down by one with the press, never below zero on an undo. The post in the list should carry the new state, so the box and number survive rebinding. Messages sent to the handler and logged-out behaviour stay as they are.

Check state for the two boxes lives in maps keyed by adapter position, and every bind refills those maps from the item's liked and collectioned flags. A press changes only the map. The comment above the final setChecked calls says it outright: the boxes mirror the item, and a press is never written back to it. So the map entry a press creates lasts exactly until the next bind, which overwrites it with whatever the server said when the list was loaded.

The number has the same problem one step earlier. The counts are shown as the text of the check boxes, and a press does nothing to that text. Take a post with liked false and great_number 5. Today a press leaves a ticked box that still reads 5, and once the row is rebound the box is unticked and still reads 5. With the new behaviour the press gives a ticked box reading 6, a rebind gives the same, and a second press goes back to unticked and 5.

The obvious alternative is to stop refilling the maps on each bind, so that presses stick there. I don't want that: the keys are positions, not posts, so an entry would stay with a slot in the list when a different post moves into it. It would also do nothing for the number. The post object is the right place for the state, because it moves with the post and because bind already reads it. When the list is loaded again with fresh objects, the server's values take over without any cleanup here.

So a logged-in press sets the flag on the item, adjusts the count, and writes the new number into the same row's check box. I put this in two small private methods, saveLiked and saveCollectioned, called first thing inside each login branch. The map updates stay where they are, since bind still decides the boxes through the maps; they now simply agree with the item. I update the single text rather than calling notifyDataSetChanged, because rebinding the whole list in the middle of a check callback is heavy for changing one number.

The placement matters in two ways. Both calls sit after the isPressed check, so the setChecked calls that bind makes itself cannot move a count; otherwise scrolling alone could inflate numbers. They also sit inside the login branch, so a logged-out press leaves the item untouched. Undoing a press takes one off only while the count is above zero. A post with collectioned true and collection_number 0, which a lagging server count could produce, goes to unticked and 0 rather than to -1.

One consequence should be accepted knowingly. If the request behind the message fails, the row keeps showing the press until new data arrives, whereas today the next bind would quietly revert it. The adapter is told nothing about the result, so it cannot correct itself; a caller that learns of a failure could restore the item's fields and rebind. I think trusting the press is the better default, since the present reversal happens after successful requests as well.

FindListFragment constructs the adapter with its infos list and its handler, so the objects changed here are probably the very ones the fragment holds. It still has to be checked that its handling of these messages does not adjust the same counts or flags, since that would count a press twice. The message codes and the id they carry do not change. The two count fields are probably plain numbers, which the arithmetic relies on.

A test should bind a post with liked false and great_number 5, press the box, and expect 6 on both the item and the box, then rebind and expect the same tick and number. The collect box deserves the same case. Further cases are the undo at zero, a logged-out press that leaves flag and count alone, and a bind without any press that changes neither. The class comment and the note above the setChecked calls also have to be reworded, as both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * title, body, author avatar and nickname, and time, plus the like and collect counts shown as the
  * text of two check boxes. Check state lives in two maps keyed by adapter position; each bind
  * refills them from the item's liked and collectioned flags, and user presses change them. When
- * the user is logged in, a press becomes a Message carrying the post id, sent to the Handler given
+ * the user is logged in, a press also updates the item's flag and count, so it survives the next
+ * bind, and it becomes a Message carrying the post id, sent to the Handler given
  * at construction, and its what code, taken from FindListFragment, names the action. Tapping the
  * avatar opens the author's homepage, and tapping the title area opens the post details.
  */
@@ -72,6 +73,34 @@
         putItemLayoutId(VIEW_TYPE_DEFAULT, R.layout.item_find_list);
     }
 
+    /**
+     * Stores a like press on the post itself and shows the new count, so that a later bind of the
+     * same item keeps both the check and the number. The count never drops below zero.
+     */
+    private void saveLiked(ViewHolder holder, HomeHotPostsDataInfo item, boolean isChecked) {
+        item.liked = isChecked;
+        if(isChecked) {
+            item.great_number += 1;
+        } else if(item.great_number > 0) {
+            item.great_number -= 1;
+        }
+        holder.setText(R.id.rb_find_dianzan, ""+item.great_number);
+    }
+
+    /**
+     * Stores a collect press on the post itself and shows the new count, the same way as
+     * saveLiked does for likes.
+     */
+    private void saveCollectioned(ViewHolder holder, HomeHotPostsDataInfo item, boolean isChecked) {
+        item.collectioned = isChecked;
+        if(isChecked) {
+            item.collection_number += 1;
+        } else if(item.collection_number > 0) {
+            item.collection_number -= 1;
+        }
+        holder.setText(R.id.rb_find_shoucang, ""+item.collection_number);
+    }
+
     @Override
     public void onBind(ViewHolder holder, final HomeHotPostsDataInfo item, final int position) {
         CheckBox find_dianzan=holder.getView(R.id.rb_find_dianzan);
@@ -149,6 +178,7 @@
                }
 
                if(isLogin){
+                   saveCollectioned(holder, item, isChecked);
                    if(isChecked) {
                        mapShoucang.put(position,true);
                        Message message = new Message();
@@ -185,6 +215,7 @@
                     return;
                 }
                 if(isLogin) {
+                    saveLiked(holder, item, isChecked);
                     if(isChecked)
                         mapDianzan.put(position,true);
                     else
@@ -205,7 +236,8 @@
             }
         });
         // The maps were just reset from the item flags, so these boxes mirror item.liked and
-        // item.collectioned; a press is never written back to the item.
+        // item.collectioned; a logged-in press is written back to the item, so it shows up here
+        // again on the next bind.
         if(mapDianzan!=null && mapDianzan.containsKey(position)) {
             holder.setChecked(R.id.rb_find_dianzan,true);
         } else {
